The order screen test only covers a user whose orders fill all four tabs. Nothing checks what the screen shows when a user has no paid, cancelled or completed orders, or when the unpaid orders fit on one page. An empty tab that shows stray rows, or a short list that grows on scroll, would go unnoticed. Add coverage for a user with only a few unpaid orders.

The existing test seeds thirteen orders, marks two paid, one of them completed, and one cancelled. It then waits until every tab holds its expected row count, 10, 2, 1 and 1, before checking anything. That covers splitting, paging past the first ten unpaid rows, refresh and detail opening. It never exercises the case where a tab's request returns nothing, and it never shows what happens when the unpaid list is shorter than a page. Both are ordinary situations for a new user. Both are likely places for slips: an empty response that leaves a placeholder row, or a scroll-to-end on a short list that fetches the first page again and appends it.

I want a second test method rather than more steps in the first. The first user's data fills every tab by design, and undoing that midway would tangle the flow that the header comment describes. A separate user with fresh orders keeps the two scenarios independent. I use a new phone number, 13900040006, so the two tests share no login or rows, and a neutral display name.

The new test seeds three orders with order(login, "1") and touches neither markOrderPaid nor setStatus, so all three stay unpaid. After start(OrderActivity.class) it waits for rows(unpaid) == 3. An empty tab cannot be waited on, because a count of zero is already true before loading. So I call settle() after the unpaid count holds and only then assert that paid, cancelled and completed each hold 0 rows. This follows the first test's rule that counts come before settle, and settle then drains whatever the other tabs' loads still have pending.

Next it checks order. The first test already shows that the newest unpaid order sits at position 1 of the refreshable view. So with three seeded orders I expect sns.get(2) there. Then scrollToEnd(unpaid) followed by settle() must leave the count at 3. Under the current seeding, thirteen orders with eleven unpaid give 10 rows and then 11 after the scroll. Three unpaid orders should give 3 rows, and still 3 after the scroll, because there is no second page to fetch. If the screen asked for page one again and appended it, the count would read 6, and this assertion catches exactly that.

The class header describes only the thirteen-order test. I extend it with one sentence about the second case so the comment stays accurate for the whole class. No helper changes. The test uses only signIn, order, start, waitFor, settle, rows and scrollToEnd, all called the same way in the existing test, plus the existing imports.

@@ -3,7 +3,8 @@
  * how the order screen's four tabs split, page and refresh them, opens details from two tabs, and
  * pays the newest unpaid order through Alipay. setStatus writes straight into the server's rows,
  * so it runs before the screen first loads, and the lists are read only after their row counts are
- * reached.
+ * reached. A second test seeds a user whose three orders all stay unpaid, and checks that the
+ * other three tabs stay empty and that the short unpaid list does not grow when scrolled.
  */
 package com.cn.xm.yunluhealth.ui.fragment;
 
@@ -111,4 +112,30 @@
 		// refreshable view.
 		assertEquals(sns.get(11), ((GetOrder) unpaid.getRefreshableView().getItemAtPosition(1)).getOrder_sn());
 	}
+
+	@Test
+	public void orderTabsStayEmptyAndShortListDoesNotPage() {
+		Login login = signIn("13900040006", "测试用户");
+		List<String> sns = new ArrayList<>();
+		// Three orders, none paid or given a status: fewer than a page, all in the unpaid tab.
+		for (int n = 0; n < 3; n++) sns.add(order(login, "1"));
+
+		OrderActivity screen = start(OrderActivity.class);
+		PullToRefreshListView unpaid = (PullToRefreshListView) screen.findViewById(R.id.unpayListView);
+		PullToRefreshListView paid = (PullToRefreshListView) screen.findViewById(R.id.paidListView);
+		PullToRefreshListView cancelled = (PullToRefreshListView) screen.findViewById(R.id.cancelListView);
+		PullToRefreshListView completed = (PullToRefreshListView) screen.findViewById(R.id.completeListView);
+		// An empty count cannot be waited for, so settle after the unpaid count holds and then
+		// read the other tabs.
+		waitFor(() -> rows(unpaid) == 3);
+		settle();
+		assertEquals(0, rows(paid));
+		assertEquals(0, rows(cancelled));
+		assertEquals(0, rows(completed));
+		assertEquals(sns.get(2), ((GetOrder) unpaid.getRefreshableView().getItemAtPosition(1)).getOrder_sn());
+		// There is no second page, so scrolling to the end must not add rows.
+		scrollToEnd(unpaid);
+		settle();
+		assertEquals(3, rows(unpaid));
+	}
 }
